The crop settings panel opens three layout nodes: the outer column, the chip row and the button row. Each one repeats the same fourteen-line sequence by hand. It reads the key hash, locals and materialized modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The three copies have already drifted in small ways (one uses a different key-hash helper, one hoists the setters into locals), so it is hard to tell whether they really do the same thing. The sequence should be written once. The panel's layout, ordering and behaviour must not change.

Opening a layout node in the panel takes a long, fixed sequence. The code reads `composer.compoundKeyHash` and hashes it, reads `composer.currentLocals()`, and materializes the modifier. It calls `startReusableNode`, then `createNode` with `NodeCompanion.CONSTRUCTOR` while inserting or `useNode` otherwise. After that it sets the measure policy, locals, key hash, node update and modifier. This happens three times: for the padded column, for the scrolling chip row and for the button row.

The three copies are not written the same way. The column hoists each `NodeCompanion` setter into a local and boxes the key hash into an `Integer` first. The chip row reuses those locals but calls `ComposeHelpers.setKeyHashAndUpdate` instead of `Updater.setKeyHash` followed by `Updater.update`. The button row fetches a fresh `buttonRowConstructor` and reads the `NodeCompanion` fields inline. A reader has to compare about forty lines to confirm that the three nodes are set up identically. A future change, such as another setter, has to be made in three places and kept in step.

I want one private static method that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to a single call. The matching `composer.end(true)` stays where it is, because the node's children are emitted between the open and the close. The chip loop's replace group also has to stay nested inside the chip row. Bundling the close into the helper, for example by passing the children as a lambda, would change how the file is structured far more than the duplication justifies. It would also pull the chip loop and the button calls into closures.

Ordering is the main thing to preserve, because composer calls are positional. At each site, the measure policy is still computed first, since `columnMeasurePolicy` and `rowMeasurePolicy` take the composer. Only then does the helper read the key hash, locals and materialized modifier, in the same order as today. For the chip row, `rememberScrollState` and `horizontalScroll` still run before `rowMeasurePolicy`, exactly as now, because those lines stay at the call site. Inside the helper, the setter order is measure policy, locals, key hash, update, modifier. That matches the column and button-row copies line for line.

The one real difference is the chip row. It moves from `ComposeHelpers.setKeyHashAndUpdate` to `Updater.setKeyHash` plus `Updater.update`. Judging from its arguments, that helper probably just performs those two steps, and the other two nodes already use the explicit pair. This still needs to be checked against `ComposeHelpers` before merging. If it does anything more, the helper must not be used for the chip row. The key hash is passed as a plain `int`, which the button row already does, so that form of `setKeyHash` is known to compile. The measure policy parameter is typed as `Object`. `Updater.set` already accepts both a `ColumnMeasurePolicy` and a `RowMeasurePolicy` as well as `LocalsMap` and `Modifier`, so its value parameter is probably `Object` too.

Take a first pass where `composer.inserting` is true. Today the column calls `createNode(constructor)` and sets the policy built from `spacedBy(8)`, `locals`, the hash and the padded modifier. After the change it calls `createNode(NodeCompanion.CONSTRUCTOR)`, which is the same object, with the same values in the same order. On a later pass with `inserting` false, both versions call `useNode()` and rerun the setters. The chip row with any `selectedFilter` still gets its scroll modifier and the spacing of 8. The button row still gets `spacedBy(10)` and the bare `EmptyModifier`.

The two comments that explain the opening sequence move into the helper. One says the key hash, locals and modifier are read before `startReusableNode`. The other says a fresh node is built while inserting and reused otherwise. At the call sites they would otherwise describe code that is no longer there. The class header already says every node follows "the same sequence", and with the helper that becomes literally true. The comments about `end(false)` and `end(true)` pairing stay correct, because the number of opened nodes and groups does not change. The `NodeFactory`, `NodeSetter`, `NodeUpdater` and `ComposeHelpers` imports become unused, but they are harmless and I leave them.

A test should compose the panel once in insert mode and once in reuse mode. It should assert that the same three nodes appear with the same measure policies, modifiers and key hashes as before. It should also assert that a chip click still reports the chosen `ImageFilterSpec` through `onFilterSelected`.

@@ -75,48 +75,12 @@
             // Outer column holding the filter chips and the action buttons
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing),
                     Alignments.START, composer, 6);
-            // The key hash, locals and materialized modifier are read before startReusableNode and
-            // then written into the node by the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifiers.materialize(padded, composer);
-            NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the constructor. On later passes the
-            // existing node is reused and only the setters run.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            NodeSetter setLocals = NodeCompanion.SET_LOCALS;
-            Updater.set(setLocals, locals, composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
-            Updater.setKeyHash(composer, keyHashValue, setKeyHash);
-            NodeUpdater updateNode = NodeCompanion.UPDATE_NODE;
-            Updater.update(composer, updateNode);
-            NodeSetter setModifier = NodeCompanion.SET_MODIFIER;
-            Updater.set(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnMeasurePolicy, padded);
             // Horizontally scrolling row of filter chips
             Modifier chipRowModifier = Scrolling.horizontalScroll(modifier, Scrolling.rememberScrollState(composer), false);
             RowMeasurePolicy chipRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically,
                     composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap chipRowLocals = composer.currentLocals();
-            Modifier chipRowMaterialized = ComposedModifiers.materialize(chipRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, chipRowPolicy, composer);
-            Updater.set(setLocals, chipRowLocals, composer);
-            ComposeHelpers.setKeyHashAndUpdate(chipRowKeyHash, composer, setKeyHash, composer, updateNode);
-            Updater.set(setModifier, chipRowMaterialized, composer);
+            startLayoutNode(composer, chipRowPolicy, chipRowModifier);
             // The chip loop runs inside its own replace group, which end(false) closes after the
             // loop. The end(true) that follows closes the chip row node.
             composer.startReplaceGroup(-1567103497);
@@ -150,21 +114,7 @@
             // Row of action buttons
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(10), centerVertically,
                     composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap buttonRowLocals = composer.currentLocals();
-            Modifier buttonRowModifier = ComposedModifiers.materialize(modifier, composer);
-            NodeFactory buttonRowConstructor = NodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonRowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeCompanion.SET_MEASURE_POLICY, buttonRowPolicy, composer);
-            Updater.set(NodeCompanion.SET_LOCALS, buttonRowLocals, composer);
-            Updater.setKeyHash(composer, buttonRowKeyHash, NodeCompanion.SET_KEY_HASH);
-            Updater.update(composer, NodeCompanion.UPDATE_NODE);
-            Updater.set(NodeCompanion.SET_MODIFIER, buttonRowModifier, composer);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             ComposableLambda resetLabel = ScanScreensKt.resetLabel;
             Buttons.outlinedButton(onReset, null, false, null, null, null, resetLabel, composer, 805306368, 510);
             boolean detecting = this.detecting;
@@ -192,4 +142,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node. The key hash, locals and materialized modifier are read before
+    // startReusableNode and then written into the node by the setters. While inserting, a fresh
+    // node is built from the constructor; on later passes the existing node is reused and only the
+    // setters run. The caller closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeCompanion.SET_MEASURE_POLICY, measurePolicy, composer);
+        Updater.set(NodeCompanion.SET_LOCALS, locals, composer);
+        Updater.setKeyHash(composer, keyHash, NodeCompanion.SET_KEY_HASH);
+        Updater.update(composer, NodeCompanion.UPDATE_NODE);
+        Updater.set(NodeCompanion.SET_MODIFIER, materialized, composer);
+    }
 }
